Word cards read the meaning and example settings only when a page is first built. If the user switches the Persian meaning, English meaning or example display while reviewing, the card on screen and its ready neighbours keep the old layout. The new choice only appears on cards built later, so the review looks inconsistent until the user swipes far enough away and back. The review screens need a way to make cards that already exist follow the current settings immediately. A card whose back is flipped open should stay open.

Today `instantiateItem` inflates a card and calls `setHtml` four times. The phonetic is always allowed. The Persian meaning, the English meaning and the example are gated by `AppSettings.isPersianMeaningVisible`, `AppSettings.isEnglishMeaningVisible` and `AppSettings.isShowExamplesVisible`. The flags are read once, at that moment. The file header says so directly: a settings change only reaches pages created afterwards. A ViewPager keeps the current page and its offscreen neighbours alive, so several cards can carry stale visibility after a toggle. Nothing in the adapter can reach those pages again.

`setHtml` has a second weakness that matters once pages can be updated. It only ever hides: when the text is allowed it calls `setText`, and otherwise it sets the view to `View.GONE`. Nothing sets it back to visible. That is harmless for a freshly inflated view, which probably starts visible in the layout. It is not harmless for a view that was hidden earlier and should now show.

One alternative is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, so every page is thrown away and rebuilt. I am not taking it. It throws away the flip state of the card being reviewed, so an open back snaps shut just because a setting changed. It also rebuilds views that only need a visibility change. A rebuild also re-runs `container.addView` and the tag assignment for every page, which is more churn than the task needs.

Instead, the adapter will remember its live pages. I add a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in after adding it to the container. `destroyItem` removes the entry for its position next to the existing `container.removeView`. The set of remembered pages then matches what the pager currently holds. `SparseArray` is the platform's int-keyed map and needs only the `android.util.SparseArray` import.

The four `setHtml` calls move into a private static `bindTexts(View, Word)`, with the phonetics comment going with them. `instantiateItem` calls it where the four lines stood. Page creation still applies exactly the same rules in the same order. A new public `refreshMeanings()` loops over the sparse array and calls `bindTexts` again for each live page with the word at that page's key. The review activities can call it after a settings dialog closes. It touches only the text views, and never `linear_cardBack`, so a flipped card stays flipped. The click listeners and the "cardView" tag are also untouched.

For the refresh to work in both directions, the shown branch of `setHtml` also sets `View.VISIBLE`. The hide branch and its condition stay as they are: empty string, the literal "null", a null value or a false flag still hide the view. For a newly inflated page the explicit `VISIBLE` changes nothing, assuming the layout's default is visible. It probably is, since otherwise the current `setText` on a hidden view would be pointless. The `setHtml` javadoc gains a note that it now hides or shows, and the file header's sentence about settings only reaching later pages is rewritten, because it would become false.

There is one edge case. The callers pass a `List<Word>` that they own, so the list could in principle shrink while pages for old positions are still alive. `refreshMeanings` therefore skips any key that is not below `words.size()` rather than risking an out-of-bounds `get`. Those pages are probably about to be destroyed anyway. An empty sparse array simply makes the call a no-op.

Example one: `isEnglishMeaningVisible` is false when page 2 is built, and the word has an English meaning. `txt_cardEnglishMeaning` is set to GONE. The user turns the flag on while page 2 is on screen. Today the view stays GONE until page 2 is destroyed and built again. With `refreshMeanings`, `bindTexts` runs for page 2, the condition holds, the text is set and the view becomes VISIBLE.

Example two, the reverse: the example text is "null" and the flag goes from true to false. Before and after the refresh the view is GONE. The "null" string already hid it and still does, so the refresh shows nothing wrong.

The two known callers, `LeitnerReviewActivity` and `WordReviewActivity`, build the adapter with `(list, activity, realm)`. `WordReviewActivity` also reads `getCount()`. Both keep working unchanged, since the constructor, `getCount` and the page keys stay the same. Hooking `refreshMeanings` into their settings handling is a follow-up outside this class.

A test should pin down these cases:
- Instantiating a page with a flag off, flipping the flag and refreshing makes the view visible with the text, and the reverse hides it.
- The back's visibility is the same before and after a refresh.
- A destroyed position is no longer refreshed.
- A refresh after the list shrinks does not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages for word cards, inflating a new item_card for each position and
  * removing it on destroy. The page view is itself the key object returned from instantiateItem.
- * Which meanings and example show depends on AppSettings flags read when the page is created. A
- * settings change therefore only reaches pages created afterwards.
+ * Which meanings and example show depends on AppSettings flags read when the page is created.
+ * Pages still alive when a setting changes are brought up to date by refreshMeanings(), which
+ * re-applies the flags to every page the adapter currently holds.
  */
 package adapters;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private final List<Word> words;
     private final BaseActivity activity;
     private final Realm realm;
+    // Live pages by position, so settings can be re-applied without recreating them.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public CardPagerAdapter(List<Word> words, BaseActivity activity, Realm realm) {
         this.words = words;
@@ -57,11 +61,7 @@
         // The tag lets the page for a position be found by tag.
         page.setTag("cardView" + position);
         ((TextView) page.findViewById(R.id.txt_cardWord)).setText(word.getWord());
-        // Phonetics have no setting; they hide only when empty.
-        setHtml(page, R.id.txt_cardPhonetic, word.getPhonetic(), true);
-        setHtml(page, R.id.txt_cardMeaning, word.getMeaning(), AppSettings.isPersianMeaningVisible);
-        setHtml(page, R.id.txt_cardEnglishMeaning, word.getEnglishMeaningHtml(), AppSettings.isEnglishMeaningVisible);
-        setHtml(page, R.id.txt_cardExample, word.getExample(), AppSettings.isShowExamplesVisible);
+        bindTexts(page, word);
 
         final View back = page.findViewById(R.id.linear_cardBack);
         page.findViewById(R.id.btn_flipCard).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,7 @@
         });
         // The page must be in the container before it is returned as its key.
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
@@ -86,16 +87,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     /**
-     * Shows the HTML text when it is allowed and not empty ("null" counts as empty).
+     * Re-reads the AppSettings flags and applies them to every page currently held, so meanings
+     * and examples follow a settings change without the page being recreated. Whether a card's
+     * back is flipped open is left as it is.
+     */
+    public void refreshMeanings() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // The list may have shrunk; such a page is about to be destroyed anyway.
+            if (position < words.size()) {
+                bindTexts(pages.valueAt(i), words.get(position));
+            }
+        }
+    }
+
+    /**
+     * Fills the phonetics, meanings and example of a page according to the current settings.
+     */
+    private static void bindTexts(View page, Word word) {
+        // Phonetics have no setting; they hide only when empty.
+        setHtml(page, R.id.txt_cardPhonetic, word.getPhonetic(), true);
+        setHtml(page, R.id.txt_cardMeaning, word.getMeaning(), AppSettings.isPersianMeaningVisible);
+        setHtml(page, R.id.txt_cardEnglishMeaning, word.getEnglishMeaningHtml(), AppSettings.isEnglishMeaningVisible);
+        setHtml(page, R.id.txt_cardExample, word.getExample(), AppSettings.isShowExamplesVisible);
+    }
+
+    /**
+     * Shows the HTML text when it is allowed and not empty ("null" counts as empty), and hides the
+     * view otherwise, so a page can be re-bound after a settings change.
      */
     private static void setHtml(View page, int id, String html, boolean visible) {
         TextView view = page.findViewById(id);
         // Both an empty string and the literal text "null" hide the view.
         if (visible && html != null && !html.equals("") && !html.equals("null")) {
             view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
